A news message row holds more than a caller can put into it. The type, the week day, the three data fields, the first image link and all four local image paths can be read but never filled, so whatever saves the row stores only their starting values. Make every field of the row fillable. Where a picture slot takes a new picture, it should also be possible to give its link and its local path together, so the two cannot drift apart. Rows filled the way they are today must read exactly as before.

The class describes itself as one row of the message table, and its own comments admit that it falls short of that. The note above the image fields says that not every link and path has a setter, and the note above getTypeId says that typeId, weekDay and the data fields are read-only and keep their starting values. So the gap is written down and nothing in the class closes it.

This matters because the getters are really used. HKNewsApi copies getThumbPath1, getThumbPath2, getImageUrl1, getImagePath1, getImagePath2 and getData0 to getData2 into the content values it builds for a message. With no way to fill those fields, each of these columns receives the starting text for every message, whatever the caller knows about it. The columns exist, the reading side exists, and only the filling side is missing.

Image slot 1 shows the gap most clearly. setImageUrl2 exists, yet getImageUrl1 has no setter beside it. A caller with a single full-size picture would naturally use slot 1 and finds that only slot 2 accepts a link. I see nothing in the class that makes this look deliberate, since both links are plain strings read through getters of the same shape.

The main part of the work is therefore simple: a setter for each field that lacks one, named after the field and placed next to its getter. That makes ten: typeId, the two thumb paths, the first image link, the two image paths, weekDay and the three data fields. Each stores its argument unchanged, as setThumbUrl1 and its neighbours already do, so a caller has no second convention to learn.

Filling the paths does create a question that does not exist today. While a path can never be set, changing a link cannot leave a wrong path behind. Once paths are fillable, a row may hold a link and a local copy of the same picture, and a later setThumbUrl1 with a different link leaves the path pointing at the earlier picture. I want callers to have an easy way around that from the start.

One answer would be for the link setters to clear the path. I decide against it because it makes the order of calls matter: code that sets the path first and the link second would silently lose the path. Code that copies a stored row field by field could easily do that. It would also give setThumbUrl1 a side effect that its name does not suggest, in a class whose setters otherwise touch one field each.

Instead I add one method per slot that takes the link and the path together: setThumb1, setThumb2, setImage1 and setImage2. A caller replacing a picture states both halves in one call, and a caller changing only one half still has the single setters. The comments on the link setters say that the path of the slot is left alone and point to the paired method, so the choice is clear at the place where a mistake would be made.

I also consider methods that take a slot number, such as a path setter with an int for the slot. They would suit a loop over the two slots, but they need a rule for numbers other than 1 and 2, and the class has no such rule anywhere. The existing names carry the slot as a suffix, so following that pattern keeps the new methods predictable and leaves the compiler to reject a slot that does not exist.

Take a message whose first thumb has the link "a.png" and a local copy at "/cache/a.png". Under the present lines the caller can do setThumbUrl1("a.png") and nothing more, so getThumbUrl1 gives "a.png" and getThumbPath1 gives the empty starting text. Under the new lines setThumb1("a.png", "/cache/a.png") makes the two getters return exactly those two values, and HKNewsApi then passes both on.

Now let the same row move to the link "b.png". Calling setThumbUrl1("b.png") alone changes the link and leaves "/cache/a.png" as the path, which is what its comment now warns about. Calling setThumb1("b.png", "/cache/b.png") replaces both. Slot 2 is not touched in either case, because each paired method assigns only the two fields of its own slot.

For the week day I deliberately do no calculation. It is tempting to derive it from the timestamp, but the comment on the timestamp setter says that its unit is neither converted nor checked, so a derived day would rest on a guess. The format of the text is equally unstated. setWeekDay stores what it is given, and its comment says that it is not compared with the timestamp. The data fields get the same treatment: their sense is left to the caller.

Existing callers should notice nothing. No getter changes its name, return type or result for a row that does not use the new methods, and the existing setters keep their bodies. HKNewsActivity creates a row and passes its name and summary to an intent, which is unaffected. The saved columns stay the same too; only their contents can now be more than the starting values. Whether the code that loads rows back should start filling the new fields still has to be checked, and that is probably a follow-up of its own.

Two comments become false and have to change with the code: the one saying that some image fields have no setter, and the one calling typeId, weekDay and the data fields read-only. I replace the first with a description of what a slot holds and drop the second, since it has nothing left to say. The class comment gains a sentence saying that every field can be filled and that an untouched one keeps its starting value.

A test should set each of the ten fields to a distinct value and read them all back, which catches a setter that assigns the wrong neighbour, the likeliest slip among names that differ by one digit. It should also fill all four slots through the paired methods with eight different strings, check that link and path are not swapped, and confirm that setThumbUrl1 after setThumb1 leaves the path in place. Last, a fresh row should still read as it does now.

@@ -8,6 +8,8 @@
 
 /**
  * One row of the message table (HKNewsMessage.NewsMessageColumns). Unset text reads "".
+ * Every field can be filled through a setter; one that is never set keeps its starting value.
+ * The picture slots can also be filled with link and path in one call.
  */
 public class HKNewsMessageData {
 	/**
@@ -23,8 +25,9 @@
 	private String source = "";
 	private String url = "";
 	/**
-	 * Images come in two slots, 1 and 2, each with a link and a path, but not every one of them
-	 * has a setter here.
+	 * Images come in two slots, 1 and 2, for thumbs and for full images alike. Each slot has a
+	 * link and the path of a local copy. They can be set one by one, or together with setThumb1,
+	 * setThumb2, setImage1 and setImage2.
 	 */
 	private String thumbUrl1 = "";
 	private String thumbUrl2 = "";
@@ -57,14 +60,14 @@
 		this.categoryId = categoryId;
 	}
 
-	/**
-	 * typeId, weekDay and the data fields are read-only in this class and keep their starting
-	 * values.
-	 */
 	public int getTypeId() {
 		return typeId;
 	}
 
+	public void setTypeId(int typeId) {
+		this.typeId = typeId;
+	}
+
 	public int getActionId() {
 		return actionId;
 	}
@@ -117,6 +120,10 @@
 		return thumbUrl1;
 	}
 
+	/**
+	 * Changes the link only; the path of this slot stays as it is. Use setThumb1 when the slot
+	 * gets a different picture.
+	 */
 	public void setThumbUrl1(String thumbUrl1) {
 		this.thumbUrl1 = thumbUrl1;
 	}
@@ -125,6 +132,10 @@
 		return thumbUrl2;
 	}
 
+	/**
+	 * Changes the link only; the path of this slot stays as it is. Use setThumb2 when the slot
+	 * gets a different picture.
+	 */
 	public void setThumbUrl2(String thumbUrl2) {
 		this.thumbUrl2 = thumbUrl2;
 	}
@@ -133,18 +144,61 @@
 		return thumbPath1;
 	}
 
+	/**
+	 * Changes the path only; the link of this slot stays as it is.
+	 */
+	public void setThumbPath1(String thumbPath1) {
+		this.thumbPath1 = thumbPath1;
+	}
+
 	public String getThumbPath2() {
 		return thumbPath2;
 	}
 
+	/**
+	 * Changes the path only; the link of this slot stays as it is.
+	 */
+	public void setThumbPath2(String thumbPath2) {
+		this.thumbPath2 = thumbPath2;
+	}
+
+	/**
+	 * Fills thumb slot 1 in one call, so that link and path belong to the same picture. Both are
+	 * stored as given.
+	 */
+	public void setThumb1(String thumbUrl1, String thumbPath1) {
+		this.thumbUrl1 = thumbUrl1;
+		this.thumbPath1 = thumbPath1;
+	}
+
+	/**
+	 * Same as setThumb1, for thumb slot 2.
+	 */
+	public void setThumb2(String thumbUrl2, String thumbPath2) {
+		this.thumbUrl2 = thumbUrl2;
+		this.thumbPath2 = thumbPath2;
+	}
+
 	public String getImageUrl1() {
 		return imageUrl1;
 	}
 
+	/**
+	 * Changes the link only; the path of this slot stays as it is. Use setImage1 when the slot
+	 * gets a different picture.
+	 */
+	public void setImageUrl1(String imageUrl1) {
+		this.imageUrl1 = imageUrl1;
+	}
+
 	public String getImageUrl2() {
 		return imageUrl2;
 	}
 
+	/**
+	 * Changes the link only; the path of this slot stays as it is. Use setImage2 when the slot
+	 * gets a different picture.
+	 */
 	public void setImageUrl2(String imageUrl2) {
 		this.imageUrl2 = imageUrl2;
 	}
@@ -153,14 +207,52 @@
 		return imagePath1;
 	}
 
+	/**
+	 * Changes the path only; the link of this slot stays as it is.
+	 */
+	public void setImagePath1(String imagePath1) {
+		this.imagePath1 = imagePath1;
+	}
+
 	public String getImagePath2() {
 		return imagePath2;
 	}
 
+	/**
+	 * Changes the path only; the link of this slot stays as it is.
+	 */
+	public void setImagePath2(String imagePath2) {
+		this.imagePath2 = imagePath2;
+	}
+
+	/**
+	 * Fills image slot 1 in one call, so that link and path belong to the same picture. Both are
+	 * stored as given.
+	 */
+	public void setImage1(String imageUrl1, String imagePath1) {
+		this.imageUrl1 = imageUrl1;
+		this.imagePath1 = imagePath1;
+	}
+
+	/**
+	 * Same as setImage1, for image slot 2.
+	 */
+	public void setImage2(String imageUrl2, String imagePath2) {
+		this.imageUrl2 = imageUrl2;
+		this.imagePath2 = imagePath2;
+	}
+
 	public String getWeekDay() {
 		return weekDay;
 	}
 
+	/**
+	 * Stored as given; it is neither worked out from the timestamp nor compared with it.
+	 */
+	public void setWeekDay(String weekDay) {
+		this.weekDay = weekDay;
+	}
+
 	public long getTimestamp() {
 		return timestamp;
 	}
@@ -184,11 +276,26 @@
 		return data0;
 	}
 
+	/**
+	 * The data fields are plain text to this class; what each one means is up to the caller.
+	 */
+	public void setData0(String data0) {
+		this.data0 = data0;
+	}
+
 	public String getData1() {
 		return data1;
 	}
 
+	public void setData1(String data1) {
+		this.data1 = data1;
+	}
+
 	public String getData2() {
 		return data2;
 	}
+
+	public void setData2(String data2) {
+		this.data2 = data2;
+	}
 }
